When a parent offers this layout a new size only on the side the ratio overrides, the layout ends up with the same exact width and height as before, yet it still runs a full FrameLayout measurement over all its children. During a parent resize or animation that happens on every frame, for nothing. A measure pass that cannot change the outcome should cost next to nothing. Resulting sizes and measured state must stay as they are, and pending layout requests, new ratios and a ratio of zero or below must be honoured as today.

With a positive ratio, onMeasure overwrites both incoming specs with EXACTLY ones. One side of the incoming size is kept and the other is derived from it, so whatever the parent says about the derived side is thrown away. Control then goes straight to super.onMeasure, whether or not the two rebuilt specs differ from those of the previous pass.

That matters because View.measure decides whether to call onMeasure by looking at the incoming specs, before the ratio is applied. A parent that shrinks a little on each frame hands over a different spec each time, so the platform's own check sees a change and calls onMeasure. Only this class knows that the change falls on the side it ignores. FrameLayout then walks every child, builds child specs from padding and margins, calls measure on each and gathers maximum sizes that two exact specs make irrelevant.

Take a fixed width, a ratio of 1.5 and incoming specs of exactly 300 wide and at most 800 high. The layout becomes 300 by 200. If the next pass offers 300 by at most 700, the present lines build the same 300 by 200 specs and walk all the children again. With the new lines the second pass finds the same pair of specs remembered, sets 300 by 200 directly and returns. If the width moves to 330, the specs become 330 by 220, the comparison fails and FrameLayout measures as it does now.

I compare the rebuilt specs rather than the incoming ones or the ratio, because the rebuilt ones are exactly what the children were measured against. This also means setAspectRatio needs no extra work: a new ratio that leads to another size fails the comparison by itself, and one that truncates to the same pixels rightly passes. I remember the specs after every call to super.onMeasure, including when the ratio is zero or below. The fields therefore always describe the children's latest measurement, and going from 1.5 to 0 and back cannot revive an older one. The fields start at 0, which is an unspecified spec and never equals an EXACTLY one, so the first pass always measures.

Matching specs are not enough on their own, since content may have changed. If this layout has a layout request pending, I always take the full path. It is tempting to go further and also skip repeated passes inside one traversal, where the saving would be larger. But a child that requests layout while its parent is already marked does not notify that parent again, so a second request between two passes would be missed. I accept the smaller gain over a stale child.

There is one quieter route: forceLayout marks a child without marking its parent. Today such a child is remeasured as soon as onMeasure runs for any reason, so the shortcut asks the children whether one is waiting. It ignores GONE children unless getMeasureAllChildren is true, because FrameLayout does not measure them otherwise and a GONE child can stay marked indefinitely, which would switch the shortcut off for good. This is still a loop, but it reads flags instead of building specs and measuring.

The measured dimensions must be set on the short path too, as View throws if onMeasure returns without doing so. FrameLayout folds the children's measured state, such as the too-small bit, into its result, so passing bare sizes would lose it. I keep getMeasuredState from the last full pass and feed it through resolveSizeAndState, shifted for the height. I do not store the measured width and height themselves, because setMeasuredDimension may adjust what it receives for optical bounds and a second trip could apply that adjustment twice.

The gain is modest and I don't want to oversell it. A child given the same spec with no request pending already returns early from its own measure, so what goes away is the walk, the margin arithmetic and those calls, repeated per frame and per child. Code that changes a child's margins in place without requesting layout might have had them picked up by an unrelated pass; that was never promised, but it no longer happens on a skipped one. The opening comment says FrameLayout always measures the children, so it needs correcting.

A test should count calls to measureChildWithMargins in a subclass, since counting a child's onMeasure would show no difference. After a measure and layout at 300 by at most 800, a pass at 300 by at most 700 should add no calls and still report 300 by 200. A width of 330, a requestLayout on a child, a forceLayout on a visible child and a switch to ratio 0 should each bring the calls back. A child reporting the too-small state should leave the same getMeasuredState after a skipped pass as after a full one.

@@ -1,7 +1,8 @@
 /*
  * Forces a FrameLayout to a fixed width-to-height ratio. The constructor reads the ratio and which
  * side is fixed from XML attributes. onMeasure then derives the other side from the incoming spec,
- * and FrameLayout measures the children against both exact sizes.
+ * and FrameLayout measures the children against both exact sizes. A pass that derives the same exact
+ * sizes again, with no layout pending, keeps the children's last measurement.
  */
 package com.evsavia.nclr.widget.aspectratio;
 
@@ -25,6 +26,12 @@
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private int mOrientation = FIX_WIDTH;
 
+    // Specs of the last full measurement and the state it reported. 0 is an UNSPECIFIED spec, so it
+    // never matches the EXACTLY specs that onMeasure derives.
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private int mLastMeasuredState;
+
     public FixedAspectRatioFrameLayout(Context context) {
         this(context, null);
     }
@@ -45,8 +52,30 @@
      * @param widthHeightRatio The ratio of width to height.
      */
     public void setAspectRatio(float widthHeightRatio) {
-        // Takes effect the next time the view is measured.
+        // Takes effect the next time the view is measured. The last specs can stay: onMeasure
+        // compares the derived sizes, not the ratio.
         mAspectRatio = widthHeightRatio;
+    }
+
+    /**
+     * Tells whether the children already hold the measurement these exact specs would give them.
+     */
+    private boolean isMeasuredFor(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isLayoutRequested() || widthMeasureSpec != mLastWidthSpec
+                || heightMeasureSpec != mLastHeightSpec) {
+            return false;
+        }
+        // forceLayout() marks a child without marking its parent, so check each child that
+        // FrameLayout would measure.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.isLayoutRequested()
+                    && (getMeasureAllChildren() || child.getVisibility() != View.GONE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +100,20 @@
             // layout measures 0 by 0.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) height, View.MeasureSpec.EXACTLY);
+            if (isMeasuredFor(widthMeasureSpec, heightMeasureSpec)) {
+                // Only the ignored side of the incoming specs changed. Exact specs fix the size, so
+                // just the children's state has to be carried over.
+                setMeasuredDimension(
+                        resolveSizeAndState(0, widthMeasureSpec, mLastMeasuredState),
+                        resolveSizeAndState(0, heightMeasureSpec,
+                                mLastMeasuredState << View.MEASURED_HEIGHT_STATE_SHIFT));
+                return;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        mLastMeasuredState = getMeasuredState();
     }
 
 
